The shop header in the cart does not work well with a screen reader. The row that takes the tap never says it can be ticked or whether it is, and the checkbox keeps its old state after a tap until the header is bound again. A screen reader should meet the header as one check box that gives the shop name, closed status, badge description, count and weight. On platforms that allow it, the inner checkbox should not be a separate stop. A tap should show the new state at once for everyone, so a quick second tap reverses the first.

The header splits one control over two views. The tap lands on mShopLayout, because that is the id onClick switches on, while the tick state lives in mShopCheckBox. A sighted user joins the two without thinking. A screen reader works view by view, and nothing in onFinishInflate, which only calls ButterKnife.bind, tells it that the layout is the thing being ticked. It can report the layout as something to activate, but not as something that is on or off.

The second cause is timing. In onClick the new value is the opposite of mShopCheckBox.isChecked(); it goes to the CartItemInfo through updateTicked, and message 5 is sent. The checkbox itself is not touched there, and the class comment says outright that it shows the new state only after onBind runs again. So even if the layout did report a tick state, it would report the old one just after the tap, which is exactly when a listener wants to hear the result.

I therefore need both halves. The layout has to describe itself as a check box, and the checkbox has to move during the tap. Doing only the first gives an announcement that can be wrong; doing only the second helps sighted users and leaves the row mute about its state.

For the first half I use a View.AccessibilityDelegate on mShopLayout. It reports the CheckBox class name, marks the node as checkable and takes the checked value from mShopCheckBox.isChecked(), for both nodes and events. The other way would be a custom layout class that implements Checkable, but that means changing the layout resource and adding a type for a single row. The delegate keeps the behaviour beside the views it reads and adds no second copy of the tick state that could drift.

The spoken text is a content description on the same layout, set at the end of the successful bind path, once the closed status has its visibility. I build it from the views and not from the shop and cart objects. That way the words match what is on screen, the count and weight are formatted once, and the word for a closed shop comes from the text already in mShopIsClosedStatusTV. No new string resources are needed.

Each part joins the label only if its view is visible and its text is not empty. Take a shop named Green Grocer whose count view reads "3 items, 1.2 kg" and whose status view holds the text "Closed". With status 0 the present code only makes the status view visible; afterwards the row is also described as "Green Grocer, Closed, 3 items, 1.2 kg". With status 1 the status view is GONE and the label becomes "Green Grocer, 3 items, 1.2 kg". I put the closed status straight after the name because it matters most when deciding whether to tick the shop.

The member-card badge is an image, so all it can contribute is its own content description. Whether the layout resource gives it one still has to be checked. If it does, the label includes it whenever the badge is visible; if not, the badge is skipped silently, which is no worse than today. I would not invent a phrase for it in code, since that text belongs in the resources.

The inner checkbox is the remaining trap. A CheckBox is clickable by default, so unless the layout resource turns that off, a screen reader probably stops on it separately and can flip it without going through onClick, leaving the cart data untouched. I mark it as not important for accessibility, so the row is the only stop. That setter arrived with Jelly Bean, hence the SDK_INT check; on older releases the checkbox may stay a second stop, but the row still describes itself. Touch on the checkbox is not altered.

For the tap, I call mShopCheckBox.setChecked(isTicked) after updateTicked and before sendMessage. The order matters: if handling the message leads to a bind, that bind comes later and its state wins. The message number and its CartItemInfo payload stay as they are, so whoever handles message 5 needs no change.

This does alter quick repeated taps. Suppose the header is shown unchecked and is tapped twice before a bind. Today isTicked is true both times, so updateTicked(true) runs twice and two messages say the same thing. Afterwards the first tap computes true and checks the box, and the second computes false, so the shop ends up unticked. That is what two taps on a check box should mean, and it follows from keeping the calculation based on the view.

CartListAdapter inflates this header and also reuses it through convertView, so one instance serves several shops. The label is rebuilt on every bind that reaches the closed-status code, and the delegate reads the checkbox live, so a reused header does not carry over the previous shop's words or state once it is bound. The delegate holds no shop data, so installing it once in onFinishInflate is enough.

Tests should pin down the label with and without the closed status, and with the badge hidden. They should also check that the layout's node is checkable and follows the checkbox, that one tap on an unchecked header checks it before any bind and still sends message 5, and that a second tap sends the item back unticked. One thing to try by hand is an old platform release: some may send the click event before the listener runs, in which case the event carries the earlier state although the node is correct when read next.

@@ -1,15 +1,20 @@
 /*
  * Renders the shop header of a cart group: logo, name, member-card badge, tick state, product
  * count with weight and closed status. Tapping the header layout applies the opposite of the
- * checkbox's shown state to the CartItemInfo through updateTicked. It then sends message 5 with
- * that CartItemInfo through the inherited handler; the checkbox shows the new state only after
- * onBind runs again.
+ * checkbox's shown state to the CartItemInfo through updateTicked and shows it in the checkbox at
+ * once. It then sends message 5 with that CartItemInfo through the inherited handler; the next
+ * onBind sets the checkbox from the data again. To a screen reader the header layout is a single
+ * check box, labelled with the texts the header shows.
  */
 package com.prilerio.xmlife.customer.android.ui.shoppingcart.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
     @Bind(R.id.shopping_cart_item_header_name)
     TextView mShopNameTV;
 
+    // Presents the header layout, which takes the taps, as the check box that it acts as.
+    private final View.AccessibilityDelegate mTickRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mShopCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mShopCheckBox.isChecked());
+        }
+    };
+
     public ShoppingCartListItemHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +76,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mShopLayout.setAccessibilityDelegate(mTickRowDelegate);
+        // The layout speaks for the checkbox, so the checkbox is not a second stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mShopCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -83,7 +111,34 @@
             } else {
                 mShopIsClosedStatusTV.setVisibility(View.GONE);
             }
+            // Built from the views, so it has to come after all of them are updated.
+            mShopLayout.setContentDescription(buildSpokenLabel());
         }
+    }
+
+    /**
+     * Joins what the header shows into one label; the tick state is reported separately.
+     */
+    private CharSequence buildSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpokenPart(label, mShopNameTV, mShopNameTV.getText());
+        appendSpokenPart(label, mShopIsClosedStatusTV, mShopIsClosedStatusTV.getText());
+        appendSpokenPart(label, mShop95DiscountIV, mShop95DiscountIV.getContentDescription());
+        appendSpokenPart(label, mProductCountTV, mProductCountTV.getText());
+        return label.toString();
+    }
+
+    /**
+     * Adds the text of a view to the label, unless the view is hidden or has no text.
+     */
+    private void appendSpokenPart(StringBuilder label, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
     }
 
     @Override
@@ -96,6 +151,8 @@
                 boolean isTicked = !mShopCheckBox.isChecked();
                 CartItemInfo cartItemInfo = getData().getShopInfo();
                 cartItemInfo.updateTicked(isTicked);
+                // Shown before the message goes out, so a bind that follows has the last word.
+                mShopCheckBox.setChecked(isTicked);
                 // 5: shop ticked
                 sendMessage(handler.obtainMessage(5, cartItemInfo));
                 break;
